The audio route observer does more work than it needs to whenever system settings change. It listens to every entry under Settings.System, so each unrelated setting write and every step of a volume slider drag triggers an immediate stream volume read, two log lines and a full threshold check. Quick route changes also stack up their delayed re-checks instead of replacing them. Bursts of changes should collapse into a single volume check. A reading that is identical to the last one should be cheap. Mute events to the page must still fire exactly when the mute state flips.

Today `onChange` calls `updateCurrentVolume` directly. The observer is registered on `Settings.System.CONTENT_URI` with `notifyForDescendants` set to true, so any write to any system setting lands here. Each call reads the stream volume through the `AudioManager` service, builds and writes two log strings, and walks the threshold and mute comparison. That holds whether or not the volume moved. Settings writes tend to come in clusters. A volume slider being dragged is the obvious case, and other system components probably write several keys back to back. Every member of such a cluster pays the full cost on the main thread.

The second source of waste is in `applyStreamType`. It checks the volume immediately and then posts `volumeRunnable` at 500 ms and again at 2000 ms. The comment there states plainly that earlier posts are never cancelled. A headset unplug followed quickly by a Bluetooth switch therefore leaves four delayed checks pending. The runnable reads `currentStreamType` at run time, so the older pair only repeats what the newer pair will do anyway.

The third point is inside `updateCurrentVolume` itself. When the same stream reads the same volume as the previous successful check, nothing downstream can change. The threshold for a slot only drops when the read is 0, and a repeated 0 on the same stream has already dropped it. `muteState` is written only by this method, from the same comparison. The logging and comparison on an identical reading are pure overhead, and with the settings observer firing constantly that is the common case.

For the settings path I want a trailing coalescing check. On each `onChange` I remove any pending instance of a dedicated runnable and post it again after a short delay, 150 ms. A burst therefore ends in one volume read once it has been quiet for that long. I use a separate runnable rather than reusing `volumeRunnable`. Calling `removeCallbacks(volumeRunnable)` from `onChange` would cancel the 500 ms and 2000 ms re-checks that `applyStreamType` schedules after a route change. Those re-checks exist because the stream volume may settle only after SCO or speakerphone switching. Losing them to an unrelated settings write would be a regression.

I considered filtering by the changed Uri, using the `onChange(boolean, Uri)` overload and only reacting to volume keys. That depends on which keys the platform uses to persist stream volumes. Those keys are not something this class controls or already relies on, and a wrong guess would silently stop mute events. Debouncing keeps the existing "any change may mean a volume change" behaviour and only removes the redundancy, so it is the safer choice.

In `applyStreamType` I call `removeCallbacks` for `volumeRunnable` before posting the new pair, so only the latest route's 500 ms and 2000 ms checks remain. The method then performs an immediate check itself. Any pending settings-change check is therefore redundant, and I drop it too. In the four-check example above, the pending queue after the second route change holds two checks instead of four. The timing relative to the latest change stays the same: now, +500 ms and +2000 ms.

For the repeated-reading case I record the last successfully read volume and the stream type it came from. After a successful `getStreamVolume`, if `muteState` is no longer -1 and both values match, the method returns before logging. The `muteState != -1` guard matters. The class promises that the first successful check always sends `OnMuteChange`, and that still holds because the first successful check always runs to the end. After it, `muteState` is 0 or 1, since the two branches `current <= threshold` and `current > threshold` cover every value. The recorded values are updated only after a successful read, right alongside the existing logic. A failed read still returns early without touching `muteState` or the recorded volume, as the existing comment there says.

Here is a concrete case with slot 0 on `STREAM_VOICE_CALL`. The first read of 1 gives muted (1 <= 1) and sends `OnMuteChange(true)`; that happens today and still happens. A second read of 1 today logs twice, compares and sends nothing. With the change it returns right after the read. A read of 0 differs from the recorded 1, so it runs fully: the threshold becomes 0, the state stays muted and nothing is sent. A following read of 1 differs from 0, runs fully, and gives 1 > 0, so it sends `OnMuteChange(false)`, the same as today.

Could the skip hide a real flip? It would need the threshold for the current slot or `muteState` to change between two identical reads of the same stream type. Both are written only in this method, during a full run. A full run on a different stream type updates the recorded stream type, so the next read of the original stream no longer matches and runs fully. The only way two stream types share a slot is slot 0 covering every non-SCO stream. That also goes through a full run whenever the stream type changes. Everything runs on the main looper: the content observer handler, the broadcast receiver, the phone listener and the posted runnables. So the recorded fields need no synchronisation.

Order of construction matters. The settings-change runnable has to exist before `registerContentObserver` runs, because a settings write could in principle be dispatched right after registration. I create it next to `volumeRunnable`, before the receiver and observer registrations, and update the comment there to say so. I also have to mend the registration comment, which says `onChange` re-reads the volume, and the `applyStreamType` comment, which says earlier checks are never cancelled. Both become false.

One observable difference for the page is that a mute change caused only by a settings write now reaches `AndroidHandler.OnMuteChange` about 150 ms after the last write of a burst, instead of immediately. Route changes still check right away through `applyStreamType`. The delay is short enough not to matter for a mute indicator, and the events themselves are unchanged: same strings, same conditions, still sent only on a flip. Log output becomes sparser, because repeated identical readings no longer log.

A test should feed several `onChange` calls within the window and assert a single `getStreamVolume` call after the looper advances past 150 ms. It should check that a route change leaves exactly two pending delayed checks even when triggered twice in quick succession. It should check that the 1, 1, 0, 1 read sequence produces exactly `OnMuteChange(true)` followed by `OnMuteChange(false)`. Finally, it should confirm that a thrown read leaves a later identical value still able to send the first event.

@@ -61,6 +61,12 @@
      * volume check always sends an OnMuteChange call, whichever way it goes.
      */
     public int muteState = -1;
+    /**
+     * Volume and stream type of the last successful volume read, or -1 before the first one.
+     * A later read that matches both cannot change the threshold or mute state and is skipped.
+     */
+    public int lastVolume = -1;
+    public int lastVolumeStreamType = -1;
     public AudioManager audioManager;
 
     public AudioRouteObserver(MainActivity activity) {
@@ -87,10 +93,17 @@
             e.printStackTrace();
         }
 
-        // handler and volumeRunnable must exist before any broadcast arrives, because
-        // applyStreamType posts volumeRunnable on handler.
+        // handler, volumeRunnable and settingsChangeRunnable must exist before any broadcast or
+        // settings change arrives, because applyStreamType and onChange post them on handler.
         handler = new Handler();
         volumeRunnable = new Runnable() {
+            public void run() {
+                updateCurrentVolume();
+            }
+        };
+        // Kept apart from volumeRunnable so that settings changes never cancel the re-checks
+        // that applyStreamType schedules after a route change.
+        settingsChangeRunnable = new Runnable() {
             public void run() {
                 updateCurrentVolume();
             }
@@ -102,7 +115,7 @@
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         activity.registerReceiver(headsetReceiver, filter);
         // notifyForDescendants is true, so a change to any entry under Settings.System calls
-        // onChange, which re-reads the volume.
+        // onChange, which schedules one coalesced volume read for the whole burst of changes.
         activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
@@ -125,8 +138,12 @@
         // The hardware volume keys adjust this stream while the activity is in front.
         that.activity.setVolumeControlStream(that.currentStreamType);
 
-        // The volume is checked now and again after 500 ms and after 2000 ms. Each post is
-        // separate, so quick route changes queue further checks and never cancel earlier ones.
+        // The volume is checked now and again after 500 ms and after 2000 ms. Checks still pending
+        // from an earlier route change are dropped first, so quick route changes keep only the
+        // latest pair instead of piling up. A pending settings-change check is dropped as well,
+        // because the check below already reads the volume.
+        that.handler.removeCallbacks(that.volumeRunnable);
+        that.handler.removeCallbacks(that.settingsChangeRunnable);
         that.updateCurrentVolume();
 
         that.handler.postDelayed(that.volumeRunnable, 500);
@@ -195,6 +212,15 @@
             // so the next successful read can still send an event.
             return;
         }
+
+        // The same stream reading the same volume as the previous successful check cannot move
+        // the threshold or the mute state, so the rest of the check is skipped. The first
+        // successful check always runs fully, because muteState is still -1 then.
+        if(muteState != -1 && current == lastVolume && curStreamType == lastVolumeStreamType){
+            return;
+        }
+        lastVolume = current;
+        lastVolumeStreamType = curStreamType;
 
         Log.d("[BMD] MyAudioManager", "updateCurrentVolume: " + current + " curStreamType=" + curStreamType);
 
@@ -390,11 +416,18 @@
     }
 
     /**
-     * Both are set in the constructor and used by applyStreamType to schedule the delayed volume
-     * checks.
+     * handler and volumeRunnable are set in the constructor and used by applyStreamType to
+     * schedule the delayed volume checks. settingsChangeRunnable is also set there and is posted
+     * by onChange to coalesce bursts of settings changes.
      */
     public Handler handler;
     public Runnable volumeRunnable;
+    public Runnable settingsChangeRunnable;
+
+    /**
+     * Quiet time after the last settings change before the volume is read.
+     */
+    static final long SETTINGS_CHANGE_DELAY_MS = 150;
 
     @Override
     public boolean deliverSelfNotifications() {
@@ -403,6 +436,10 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        updateCurrentVolume();
+        // Settings.System changes often arrive in bursts (for example while a volume slider is
+        // dragged), and most of them have nothing to do with the volume. Restarting the delay on
+        // each change collapses a burst into one stream volume read.
+        handler.removeCallbacks(settingsChangeRunnable);
+        handler.postDelayed(settingsChangeRunnable, SETTINGS_CHANGE_DELAY_MS);
     }
 }
